Bindings for the bowls feature are spread over six separate places in the library's Dagger module, and the post image ones over two, mixed in with unrelated bindings. They also come only as part of the whole module, so a component that wants real bowl classes next to its own posts repository runs into a duplicate binding. Make the bowl bindings and the post image bindings each available as a self-contained unit, with each group readable in one place. Components that install the existing library module must keep getting every binding with the same scope and no changes on their side.

DranovanLibraryModule is a flat list of Binds declarations plus a companion object for the few bindings that need a body. Dagger ignores the order of that list, so nothing is broken in the graph today. The weakness is structural: the module is the only unit in which these bindings can be installed, and the ones belonging to a single feature do not sit together.

Bowls show it best. BowlCache is the first binding in the class, BowlsRepository sits among the other repositories, and the observe use case follows the user repository. The join tracking use case comes right after the image upload bindings, leave and join are wedged between the post edit time and delete comment bindings, and the three fetch use cases plus the cache clearing one come after the deleted-post use case. That makes ten bindings in six places. Anyone checking which parts of bowls are shared and which are rebuilt per injection has to collect the answer by hand.

Post images are a smaller case of the same thing. The upload repository and upload use case are bound next to each other, but PostImageAttachmentManager is bound much later, after the link detection use case. All three are unscoped, and that is easier to see when they stand side by side.

The practical cost appears when a component wants only part of this. Take a test component that needs the real JoinBowlUseCase and binds a fake PostsRepository. Today it has to install DranovanLibraryModule to get JoinBowlUseCaseImpl behind the interface, and that module also binds PostsRepository to PostsRepositoryImpl. Once PostsRepository is requested, Dagger finds two bindings for one key and rejects the component. The only way round it is to repeat the bowl bindings by hand in the test, where they can drift from the real ones.

I want two further modules, DranovanBowlsModule and DranovanPostImageModule, each holding exactly one group, with DranovanLibraryModule naming both in its includes. The same test component then installs DranovanBowlsModule alone, gets JoinBowlUseCase bound to JoinBowlUseCaseImpl, and its fake is the only PostsRepository binding from these modules. Whatever else JoinBowlUseCaseImpl injects still has to be supplied by that component, so the module documentation has to say so rather than promise a closed graph.

For a component that installs DranovanLibraryModule the result has to be identical. A request for BowlCache resolves today to BowlCacheImpl under ApplicationScope, one instance per component. Afterwards the same declaration reaches the component through includes, and because Dagger keeps scoped instances per component and not per module, it is still one shared object. A request for TrackBowlJoinUseCase resolves to TrackBowlJoinUseCaseImpl with no scope on the binding, both before and after.

Simply reordering the class would be cheaper and would fix the reading problem, but the duplicate binding case would stay exactly as it is. Splitting without includes would fix that case and push work onto every component that installs the library module, since each would have to list two more modules or lose bindings. Using includes gives the separation without asking anything of existing components.

I also considered splitting everything, with modules for verification, notifications and reactions as well. Bowls and post images are the groups I can separate cleanly now: every binding involved is a plain Binds declaration with no provider body behind it. The notification group is different, because its assembled use case is built in the companion object, and I do not want to disturb that here.

The companion object is a firm constraint. Dagger's provider factories call DranovanLibraryModule.Companion.dranovanUserLinkCache() and DranovanLibraryModule.Companion.notificationSettingsUseCase(...) directly, the latter with seven arguments in a fixed order. The companion therefore stays in DranovanLibraryModule with its signatures untouched. The abstract methods I relocate are different: Dagger only reads a Binds method as a declaration and never calls it, so changing its enclosing class should affect no caller. I keep their names anyway, so a search for joinBowlUseCase still lands on the right line.

Scope annotations need the most care, because a slip there compiles and only shows up as behaviour. BowlCache, BowlsRepository and ObserveJoinedAndSuggestedBowlsUseCase carry ApplicationScope and must keep it; losing it on the cache would give each consumer its own copy, so a write by one would be missed by another. The other seven bowl bindings and all three image bindings have no scope and must not gain one. An ApplicationScope on the attachment manager, for instance, would make separate consumers share any attachment state it holds.

The scopes also decide where each new module can go. DranovanBowlsModule contains ApplicationScope bindings, so Dagger accepts it only in a component that carries that scope. DranovanPostImageModule has no scoped binding and is free of that limit. I put the first point in the module's documentation, since it is the first thing someone installing it alone would trip over.

Several comments depend on position, so they need checking along with the code. The comment above the repositories speaks of those from there down to the user repository, and it stays true with PostsRepository leading the run; BowlsRepository gets its own short comment in its new home. The image upload comment contrasts itself with the repositories above, which makes no sense in a module without them, so it has to describe its own group instead. The file header should mention the two extra modules. The remark that the cached profile binding is the last in the module remains correct for DranovanLibraryModule.

I prefer to keep all three modules in this one file. The imports are already there, the header already explains the Binds conventions, and nothing new has to be imported because Module, Binds and ApplicationScope are in use. If more groups are separated later, moving them into their own files is an easy next step, since Dagger refers to the classes and not to the file that holds them.

A test should build one ApplicationScope component from DranovanLibraryModule and check that two requests for BowlCache return the same object while two requests for JoinBowlUseCase return different ones, assuming JoinBowlUseCaseImpl declares no scope of its own, which still has to be checked. A second component with DranovanBowlsModule and a fake PostsRepository should simply compile, because that is the arrangement that fails today. Compiling the application's real component covers the rest: a binding lost in the move appears as a missing binding wherever it is requested, and one left behind in both places appears as a duplicate.

@@ -6,7 +6,9 @@
  * yield one instance per component of that scope, shared by every consumer, while unmarked ones
  * build a fresh object per request unless the implementation carries its own scope. The companion
  * object holds the three bindings that need a body: two caches built by plain constructor calls
- * and the assembled NotificationSettingsUseCase.
+ * and the assembled NotificationSettingsUseCase. The bowl bindings and the post image bindings sit
+ * in two modules of their own at the end of the file; DranovanLibraryModule includes both, so a
+ * component that installs it receives them too, and either one can also be installed alone.
  */
 package com.weldelio.app.library.dranovan.di
 
@@ -144,16 +146,8 @@
 import dagger.Module
 import dagger.Provides
 
-@Module
+@Module(includes = [DranovanBowlsModule::class, DranovanPostImageModule::class])
 abstract class DranovanLibraryModule {
-
-    /**
-     * Scoped, so every consumer of BowlCache in the component sees the same object and whatever it
-     * holds; making it unscoped would give each consumer its own separate copy.
-     */
-    @Binds
-    @ApplicationScope
-    abstract fun bowlCache(impl: BowlCacheImpl): BowlCache
 
     /**
      * Shared single instance for the component, like the other caches; data put in it by one
@@ -177,10 +171,6 @@
      */
     @Binds
     @ApplicationScope
-    abstract fun bowlsRepository(impl: BowlsRepositoryImpl): BowlsRepository
-
-    @Binds
-    @ApplicationScope
     abstract fun postsRepository(impl: PostsRepositoryImpl): PostsRepository
 
     @Binds
@@ -190,14 +180,6 @@
     @Binds
     @ApplicationScope
     abstract fun userRepository(impl: UserRepositoryImpl): UserRepository
-
-    /**
-     * Scoped, so the same use case object is handed to every caller for the component's life
-     * instead of one per injection site.
-     */
-    @Binds
-    @ApplicationScope
-    abstract fun observeJoinedAndSuggestedBowlsUseCase(impl: ObserveJoinedAndSuggestedBowlsUseCaseImpl): ObserveJoinedAndSuggestedBowlsUseCase
 
     @Binds
     @ApplicationScope
@@ -291,28 +273,6 @@
 
     
     /**
-     * The image upload repository and use case are unscoped, unlike the repositories above, so
-     * each injection creates a new instance unless the implementation class declares its own
-     * scope.
-     */
-    @Binds
-    abstract fun postImageUploadRepository(impl: PostImageUploadRepositoryImpl) : PostImageUploadRepository
-
-    /**
-     * Unscoped; a new upload use case is built for each injection site.
-     */
-    @Binds
-    abstract fun postImageUploadUseCase(impl: PostImageUploadUseCaseImpl) : PostImageUploadUseCase
-
-
-    /**
-     * Unscoped binding for the bowl-join tracking use case; each request yields a new object.
-     */
-    @Binds
-    abstract fun trackBowlJoinUseCase(impl: TrackBowlJoinUseCaseImpl) : TrackBowlJoinUseCase
-
-    
-    /**
      * This and the next four bindings, plus the two email preference bindings at the end of the
      * module, supply all seven parameters of the notificationSettingsUseCase provider.
      */
@@ -397,120 +357,170 @@
     abstract fun getLinksInTextUseCase(impl: GetLinksInTextUseCaseImpl) : GetLinksInTextUseCase
     
     /**
+     * Post and comment lifecycle use cases from here on are unscoped; each injection builds a new
+     * instance.
+     */
+    @Binds
+    abstract fun deletePostUseCase(impl: DeletePostUseCaseImpl) : DeletePostUseCase
+
+    @Binds
+    abstract fun getPostEditTimeUseCase(impl: GetPostEditTimeUseCaseImpl) : GetPostEditTimeUseCase
+    
+    @Binds
+    abstract fun deleteCommentUseCase(impl: DeleteCommentUseCaseImpl) : DeleteCommentUseCase
+
+    @Binds
+    abstract fun createAndEditCommentUseCase(impl: CreateAndEditCommentUseCaseImpl) : CreateAndEditCommentUseCase
+
+    /**
+     * Unscoped bindings for the new-post and deleted-post use cases; each consumer receives a
+     * separate object.
+     */
+    @Binds
+    abstract fun fetchNewPostCreatedUseCase(impl: FetchNewPostCreatedUseCaseImpl) : FetchNewPostCreatedUseCase
+
+    @Binds
+    abstract fun fetchPostDeletedUseCase(impl: FetchPostDeletedUseCaseImpl) : FetchPostDeletedUseCase
+
+    /**
+     * Unscoped; each injection of LinkDranovanUserWithoutEmailUseCase yields a new instance.
+     */
+    @Binds
+    abstract fun linkDranovanUserWithoutEmailUseCase(impl: LinkDranovanUserWithoutEmailUseCaseImpl) : LinkDranovanUserWithoutEmailUseCase
+
+    /**
+     * Reaction use cases for posts, comments and replies start here, all unscoped; the key is
+     * ObservePostReactionsMapUseCase, whatever the method is called.
+     */
+    @Binds
+    abstract fun observePostReactionUseCase(impl: ObservePostReactionsMapUseCaseImpl) : ObservePostReactionsMapUseCase
+
+    @Binds
+    abstract fun removePostReactionUseCase(impl: RemovePostReactionUseCaseImpl) : RemovePostReactionUseCase
+
+    @Binds
+    abstract fun addPostReactionUseCase(impl: AddPostReactionsUseCaseImpl): AddPostReactionsUseCase
+    
+    /**
+     * Comment reaction bindings: observe, add and remove, each a separate unscoped binding.
+     */
+    @Binds
+    abstract fun observeCommentReactionMapUseCase(impl: ObserveCommentReactionMapUseCaseImpl): ObserveCommentReactionMapUseCase
+
+    @Binds
+    abstract fun addCommentReactionUseCase(impl: AddCommentReactionsUseCaseImpl): AddCommentReactionsUseCase
+
+    @Binds
+    abstract fun removeCommentReactionUseCase(impl: RemoveCommentReactionsUseCaseImpl): RemoveCommentReactionsUseCase
+    
+    /**
+     * Reply reactions have add and remove bindings only; no observe use case for replies is bound
+     * in this module.
+     */
+    @Binds
+    abstract fun addReplyReactionUseCase(impl: AddReplyReactionsUseCaseImpl): AddReplyReactionsUseCase
+
+    @Binds
+    abstract fun removeReplyReactionUseCase(impl: RemoveReplyReactionsUseCaseImpl): RemoveReplyReactionsUseCase
+
+    /**
+     * Besides serving direct requests, this and the next binding feed the last two parameters of
+     * the notificationSettingsUseCase provider.
+     */
+    @Binds
+    abstract fun getEmailPreferencesUseCase(impl: GetEmailPreferencesUseCaseImpl) : GetEmailPreferencesUseCase
+
+    @Binds
+    abstract fun singleUpdateUserEmailPreferenceUseCase(impl: SingleUpdateUserEmailPreferenceUseCaseImpl) : SingleUpdateUserEmailPreferenceUseCase
+
+    /**
+     * Unscoped binding for observing the cached profile info; the last binding in the module.
+     */
+    @Binds
+    abstract fun observeCachedUserProfileInfo(impl: ObserveCachedUserProfileInfoUseCaseImpl) : ObserveCachedUserProfileInfoUseCase
+}
+
+/**
+ * All bowl bindings: the cache, the repository and the use cases. DranovanLibraryModule includes
+ * this module, so it needs listing only in a component that does not install the whole library.
+ * Such a component must carry @ApplicationScope, because the first three bindings do, and must
+ * supply whatever else the implementations inject.
+ */
+@Module
+abstract class DranovanBowlsModule {
+
+    /**
+     * Scoped, so every consumer of BowlCache in the component sees the same object and whatever it
+     * holds; making it unscoped would give each consumer its own separate copy.
+     */
+    @Binds
+    @ApplicationScope
+    abstract fun bowlCache(impl: BowlCacheImpl): BowlCache
+
+    /**
+     * Scoped; one repository lives for the component's lifetime and is shared by all callers.
+     */
+    @Binds
+    @ApplicationScope
+    abstract fun bowlsRepository(impl: BowlsRepositoryImpl): BowlsRepository
+
+    /**
+     * Scoped, so the same use case object is handed to every caller for the component's life
+     * instead of one per injection site.
+     */
+    @Binds
+    @ApplicationScope
+    abstract fun observeJoinedAndSuggestedBowlsUseCase(impl: ObserveJoinedAndSuggestedBowlsUseCaseImpl): ObserveJoinedAndSuggestedBowlsUseCase
+
+    /**
+     * This and all following bindings in the module are unscoped; each request yields a new
+     * object unless the implementation class declares its own scope.
+     */
+    @Binds
+    abstract fun trackBowlJoinUseCase(impl: TrackBowlJoinUseCaseImpl) : TrackBowlJoinUseCase
+
+    @Binds
+    abstract fun leaveBowlUseCase(impl: LeaveBowlUseCaseImpl) : LeaveBowlUseCase
+
+    @Binds
+    abstract fun joinBowlUseCase(impl: JoinBowlUseCaseImpl) : JoinBowlUseCase
+
+    /**
+     * The method names of this and the next two bindings omit "AndCache"; the keys are the full
+     * interface types returned.
+     */
+    @Binds
+    abstract fun fetchUserJoinedBowlsUseCase(impl: FetchAndCacheUserJoinedBowlsUseCaseImpl) : FetchAndCacheUserJoinedBowlsUseCase
+
+    @Binds
+    abstract fun fetchBowlSuggestionsUseCase(impl: FetchAndCacheBowlSuggestionsUseCaseImpl) : FetchAndCacheBowlSuggestionsUseCase
+
+    @Binds
+    abstract fun fetchCompanyBowlSuggestionsUseCase(impl: FetchAndCacheCompanyBowlSuggestionsUseCaseImpl) : FetchAndCacheCompanyBowlSuggestionsUseCase
+
+    @Binds
+    abstract fun clearBowlsCacheUseCase(impl: ClearBowlsCacheUseCaseImpl) : ClearBowlsCacheUseCase
+}
+
+/**
+ * Bindings for attaching images to posts and uploading them. DranovanLibraryModule includes this
+ * module as well. None of the bindings is scoped, so each injection creates a new instance unless
+ * the implementation class declares its own scope; a component that installs the module alone must
+ * supply whatever else the implementations inject.
+ */
+@Module
+abstract class DranovanPostImageModule {
+
+    @Binds
+    abstract fun postImageUploadRepository(impl: PostImageUploadRepositoryImpl) : PostImageUploadRepository
+
+    @Binds
+    abstract fun postImageUploadUseCase(impl: PostImageUploadUseCaseImpl) : PostImageUploadUseCase
+
+    /**
      * Unscoped, so each screen or class that injects PostImageAttachmentManager gets its own
      * manager and any attachment state it holds is not shared.
      */
     @Binds
     abstract fun postImageAttachmentManager(impl: PostImageAttachmentManagerImpl) : PostImageAttachmentManager
-
-    /**
-     * Post and comment lifecycle use cases from here on are unscoped; each injection builds a new
-     * instance.
-     */
-    @Binds
-    abstract fun deletePostUseCase(impl: DeletePostUseCaseImpl) : DeletePostUseCase
-
-    @Binds
-    abstract fun getPostEditTimeUseCase(impl: GetPostEditTimeUseCaseImpl) : GetPostEditTimeUseCase
-
-    /**
-     * Leave and join bowl bindings are independent unscoped instances.
-     */
-    @Binds
-    abstract fun leaveBowlUseCase(impl: LeaveBowlUseCaseImpl) : LeaveBowlUseCase
-
-    @Binds
-    abstract fun joinBowlUseCase(impl: JoinBowlUseCaseImpl) : JoinBowlUseCase
-    
-    @Binds
-    abstract fun deleteCommentUseCase(impl: DeleteCommentUseCaseImpl) : DeleteCommentUseCase
-
-    @Binds
-    abstract fun createAndEditCommentUseCase(impl: CreateAndEditCommentUseCaseImpl) : CreateAndEditCommentUseCase
-
-    /**
-     * Unscoped bindings for the new-post and deleted-post use cases; each consumer receives a
-     * separate object.
-     */
-    @Binds
-    abstract fun fetchNewPostCreatedUseCase(impl: FetchNewPostCreatedUseCaseImpl) : FetchNewPostCreatedUseCase
-
-    @Binds
-    abstract fun fetchPostDeletedUseCase(impl: FetchPostDeletedUseCaseImpl) : FetchPostDeletedUseCase
-
-    /**
-     * The method names of this and the next two bindings omit "AndCache"; the keys are the full
-     * interface types returned.
-     */
-    @Binds
-    abstract fun fetchUserJoinedBowlsUseCase(impl: FetchAndCacheUserJoinedBowlsUseCaseImpl) : FetchAndCacheUserJoinedBowlsUseCase
-
-    @Binds
-    abstract fun fetchBowlSuggestionsUseCase(impl: FetchAndCacheBowlSuggestionsUseCaseImpl) : FetchAndCacheBowlSuggestionsUseCase
-
-    @Binds
-    abstract fun fetchCompanyBowlSuggestionsUseCase(impl: FetchAndCacheCompanyBowlSuggestionsUseCaseImpl) : FetchAndCacheCompanyBowlSuggestionsUseCase
-
-    /**
-     * Unscoped binding; each injection receives a new ClearBowlsCacheUseCase.
-     */
-    @Binds
-    abstract fun clearBowlsCacheUseCase(impl: ClearBowlsCacheUseCaseImpl) : ClearBowlsCacheUseCase
-
-    /**
-     * Unscoped; each injection of LinkDranovanUserWithoutEmailUseCase yields a new instance.
-     */
-    @Binds
-    abstract fun linkDranovanUserWithoutEmailUseCase(impl: LinkDranovanUserWithoutEmailUseCaseImpl) : LinkDranovanUserWithoutEmailUseCase
-
-    /**
-     * Reaction use cases for posts, comments and replies start here, all unscoped; the key is
-     * ObservePostReactionsMapUseCase, whatever the method is called.
-     */
-    @Binds
-    abstract fun observePostReactionUseCase(impl: ObservePostReactionsMapUseCaseImpl) : ObservePostReactionsMapUseCase
-
-    @Binds
-    abstract fun removePostReactionUseCase(impl: RemovePostReactionUseCaseImpl) : RemovePostReactionUseCase
-
-    @Binds
-    abstract fun addPostReactionUseCase(impl: AddPostReactionsUseCaseImpl): AddPostReactionsUseCase
-    
-    /**
-     * Comment reaction bindings: observe, add and remove, each a separate unscoped binding.
-     */
-    @Binds
-    abstract fun observeCommentReactionMapUseCase(impl: ObserveCommentReactionMapUseCaseImpl): ObserveCommentReactionMapUseCase
-
-    @Binds
-    abstract fun addCommentReactionUseCase(impl: AddCommentReactionsUseCaseImpl): AddCommentReactionsUseCase
-
-    @Binds
-    abstract fun removeCommentReactionUseCase(impl: RemoveCommentReactionsUseCaseImpl): RemoveCommentReactionsUseCase
-    
-    /**
-     * Reply reactions have add and remove bindings only; no observe use case for replies is bound
-     * in this module.
-     */
-    @Binds
-    abstract fun addReplyReactionUseCase(impl: AddReplyReactionsUseCaseImpl): AddReplyReactionsUseCase
-
-    @Binds
-    abstract fun removeReplyReactionUseCase(impl: RemoveReplyReactionsUseCaseImpl): RemoveReplyReactionsUseCase
-
-    /**
-     * Besides serving direct requests, this and the next binding feed the last two parameters of
-     * the notificationSettingsUseCase provider.
-     */
-    @Binds
-    abstract fun getEmailPreferencesUseCase(impl: GetEmailPreferencesUseCaseImpl) : GetEmailPreferencesUseCase
-
-    @Binds
-    abstract fun singleUpdateUserEmailPreferenceUseCase(impl: SingleUpdateUserEmailPreferenceUseCaseImpl) : SingleUpdateUserEmailPreferenceUseCase
-
-    /**
-     * Unscoped binding for observing the cached profile info; the last binding in the module.
-     */
-    @Binds
-    abstract fun observeCachedUserProfileInfo(impl: ObserveCachedUserProfileInfoUseCaseImpl) : ObserveCachedUserProfileInfoUseCase
 }
